Holding the delete key in the emoji picker removes only one character, however long the finger stays down, so clearing a run of emojis means tapping once for each. Holding the key should keep deleting at a steady pace until the finger lifts, as people expect from a keyboard. A short tap on delete must still remove exactly one, and emoji keys must behave as they do now.

The click handler on each page's grid checks the key name with EmojiInputHelper.isDeleteKey and makes one selectedBackSpace call for delete, or one selectedEmoji call otherwise. An item click fires once per press, when the finger lifts, so the length of the press has no effect. Nothing in that handler knows that a key is still down. Both the chat keyboard and the editor toolbar hand this layout an editor view and a listener, so both gain from a fix here without changing their own code.

I keep the click handler as it is and add a long-press path beside it. When the delete key is long-pressed, a Runnable sends a backspace at once and posts itself again every BACKSPACE_REPEAT_MS, which is 80. Returning true from the long-press handler marks the press as consumed, so the grid does not also deliver a click on release and delete one character too many. The alternative is to time the press purely from touch events, but then that trailing click would still arrive and I would have to suppress it. The listener interface needs no new method, since repeating is just more of the same selectedBackSpace call.

The repeat has to end reliably. A touch listener on the grid removes the pending callback on ACTION_UP and also on ACTION_CANCEL, which is what the grid receives if the pager takes over the gesture for a swipe. It returns false, so the grid still handles its own touches. A long press can also come from a hardware key or an accessibility service, with no finger to lift, and that would repeat with nothing to stop it. I therefore track mPageTouched and decline the long press unless a touch is in progress. The Runnable also stops by itself if the listener is cleared or the layout is no longer shown, which covers the picker being hidden or detached mid-hold.

Take a hold on delete that lasts 200 ms past the moment the long press is recognised. Today that gives one selectedBackSpace call, on release. With the repeat, calls go out at about 0, 80 and 160 ms after recognition, so three in all, and none on release. A quick tap never reaches the long press and still gives one call. Holding an emoji key returns false from the new handler, so the release still ends in a single selectedEmoji call.

A test should pin down four things: a tap on delete yields one backspace, a hold yields several and then none after up or cancel, a held emoji is selected once, and a long press without a touch starts no repeat. The listener will now see several selectedBackSpace calls from one press, with the same editor view and key name each time. An implementation that deletes one character per call should need no change, though that still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
      * with 7 columns that makes 3 rows.
      */
     private static final int PAGE_ITEM_COUNT = 21;
+
+    /** Milliseconds between two backspaces while the delete key is held down. */
+    private static final int BACKSPACE_REPEAT_MS = 80;
+
+    // True while a finger is down on a page; a long press without one must not start repeating.
+    private boolean mPageTouched;
 
     private OnActionListener mOnActionListener;
 
@@ -138,6 +145,42 @@
                 }
             });
 
+            final String deleteKeyName = pageEmojiData.get(pageEmojiData.size() - 1).getName();
+            final Runnable backSpaceRepeater = new Runnable() {
+                @Override
+                public void run() {
+                    // Not re-posted once the layout is hidden or detached, which ends the repeat.
+                    if (mOnActionListener != null && isShown()) {
+                        mOnActionListener.selectedBackSpace(getEditText(), deleteKeyName);
+                        postDelayed(this, BACKSPACE_REPEAT_MS);
+                    }
+                }
+            };
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!mPageTouched || !EmojiInputHelper.isDeleteKey(pageEmojiData.get(position).getName())) {
+                        return false;
+                    }
+                    backSpaceRepeater.run();
+                    // Consumed, so releasing the key does not add a click.
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mPageTouched = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mPageTouched = false;
+                        removeCallbacks(backSpaceRepeater);
+                    }
+                    return false;
+                }
+            });
+
             mAllPageViews[i] = gridView;
 
             RadioButton pointView = new RadioButton(getContext());
